Choosing the death option in the dialog opens the move-in screen through whatever context the dialog was built with. When that context is not an Activity, for example the application context or a wrapper that belongs to no activity, Android refuses the launch. The click then fails, the dialog stays open, and the row is left showing the marked picture. The option should open the screen whatever kind of context the dialog has. It should start from the hosting activity when there is one and in a task of its own when there is not.

Today onClickAroundBody does three things in a fixed order. It sets the death2 picture on mLlDeath and builds an Intent for YBMoveInActivity with the extras "name" and "Mode". It then calls startActivity on outer.mCotext and finally dismisses the dialog. The comment above the start call says dismiss comes only after the start call. That order is right, but it means everything hinges on that one startActivity call succeeding.

The weak spot is the assumption that mCotext can start an activity plainly. Android only lets an Activity start another activity without extra flags. Starting from any other Context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. In this method that exception escapes from the closure, goes back through the around advice, and is rethrown as is by sneakyThrow in onClick. It probably propagates out of AspectListener too. The result is a crash or at best a dead click. dismiss never runs, and mLlDeath keeps the death2 background even though nothing happened.

YBDialog hands itself to the listener with new YBDeathClickListener(this). Nothing in this class controls which context the dialog was given, so the listener has to cope with whatever mCotext holds. A dialog context is often a ContextThemeWrapper whose base is the real activity. It can also be the application context when the dialog is shown from a service-like place.

One option is to always add FLAG_ACTIVITY_NEW_TASK. I do not want that. When the dialog does sit on an activity, the move-in screen should join that activity's task and back stack exactly as it does now. Forcing a new task would change back navigation for the normal case. Another option is to cast mCotext to Activity, but that fails for a theme wrapper around an activity. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity, and start from that one. Only when the chain ends without an activity do I add FLAG_ACTIVITY_NEW_TASK and start from mCotext itself. The walk stops when the base is no longer a ContextWrapper. It also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot loop forever.

I keep this in two small private static helpers next to ajc$preClinit. findHostActivity does the unwrapping, and startFromDialog picks the launch path. onClickAroundBody stays readable and keeps its order: mark the row, build the intent, start, dismiss. The Intent is still built with mCotext. The component only needs the package, so that part is fine for any context. The extras stay exactly as they are, and so does the join point signature, which points at YBDialog$5.onClick. Nothing a caller passes changes, and the constructor YBDialog uses is untouched. The class header comment and the comment above the start call describe the launch, so both get reworded. New imports are needed for Activity, Context and ContextWrapper.

Take two inputs. If mCotext is the Activity itself, findHostActivity returns it on the first check. startActivity runs on it without flags, which is the same as today, and then the dialog dismisses. If mCotext is the application context, it is a ContextWrapper but not an Activity. Its base is a ContextImpl, which is not a wrapper, so the walk returns null. Today that case throws and leaves the dialog open with death2 showing. With the new lines the intent gets FLAG_ACTIVITY_NEW_TASK, the screen opens in its own task, and dismiss runs.

A test, probably a Robolectric one, should pin down three things. First, a dialog built on an Activity starts YBMoveInActivity with no NEW_TASK flag, with "name" set to "死亡" and "Mode" set to 1. Second, a dialog built on a ContextThemeWrapper around an Activity starts the screen through that activity. Third, a dialog built on the application context gets the NEW_TASK flag and is dismissed afterwards. Each case should also check that mLlDeath got its background before the start.

@@ -2,10 +2,15 @@
  * Handles the dialog's death option through AspectListener's around advice. onClick wraps the
  * listener, the view and a join point in a YBDeathClickListenerAjcClosure1. When that closure
  * runs, onClickAroundBody marks the option, opens YBMoveInActivity and closes the dialog. The
- * dialog's mLlDeath and mCotext are read there, so both must be set before any click.
+ * screen starts from the activity behind the dialog's context, or in a task of its own when that
+ * context belongs to no activity. The dialog's mLlDeath and mCotext are read there, so both must
+ * be set before any click.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,8 +53,9 @@
         Intent intent = new Intent(deathClickListener.outer.mCotext, YBMoveInActivity.class);
         intent.putExtra("name", "死亡");
         intent.putExtra("Mode", 1);
-        // The dialog's context starts the screen, so dismiss comes only after the start call.
-        deathClickListener.outer.mCotext.startActivity(intent);
+        // The activity behind the dialog's context starts the screen, so dismiss comes only after
+        // the start call.
+        startFromDialog(deathClickListener.outer.mCotext, intent);
         deathClickListener.outer.dismiss();
     }
 
@@ -60,6 +66,35 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalvavan.zongzhi.qinshuiModule.ui.view.YBDialog$5", "android.view.View", "view", "", "void"), 112);
     }
 
+    // Starts the screen from the activity behind the dialog; without one the launch needs a task
+    // of its own, or the platform refuses it.
+    private static void startFromDialog(Context context, Intent intent) {
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    // Walks the wrapper chain of the dialog's context to the activity that hosts it, or returns
+    // null when the context belongs to no activity.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Rethrows the advice's throwable, checked or not, as it was thrown.
